The unzip tests only ever extract tiny files, because the zip helper always writes each entry's own name as its content. The longest file is 15 bytes, so the task's copy loop is only exercised on a single short read. A loop that drops a final partial chunk, or writes whole buffers whatever the read count, would pass. An empty music file can't be built at all. I want cases for a large entry that must come out byte for byte, and for a zero-length entry that must still become an empty file, without losing the existing cases.

Today the zip helper takes entry names only. For every name not ending in "/" it writes the name's UTF-8 bytes as the entry's content. The content then doubles as a record of the path, which is why the first test can read back each file and compare it with its name. This is neat, but it ties content to the name. The only sizes a test can produce are the lengths of plausible paths. "song_a.mp3" is 10 bytes, and "more/song_b.mp3" and "deep/song_c.mp3" are 15 bytes each. Nothing larger can be made, and nothing empty can be made.

That leaves the most error-prone part of any unzip untested: the loop that copies from the entry's input stream to the output file. With 15 bytes, one read returns everything and the next returns end of stream. Several classic mistakes survive such a read unnoticed. Writing the full buffer length instead of the count actually read is one. Stopping before the last partial chunk is another. Reusing stale buffer bytes is a third. The sample music the task exists for is real audio, hundreds of kilobytes at least, so the untested path is exactly the one that matters in use.

The zero-length case is a separate gap. An entry whose content is empty should still produce a file of length 0. It should not be skipped, and the task should not treat it as an error. The current helper cannot express this, because even a one-character name gives one byte.

I want the helper to accept explicit content without breaking the existing calls. I keep the varargs helper and its name-as-content rule, because the first test depends on it and reads clearly. The entry loop moves into a second helper that takes a Map from entry name to bytes. A null value there means a folder entry, standing in for the trailing-slash rule. The varargs form builds a LinkedHashMap from its names and delegates to it. The insertion order keeps entries in the order given, which matters because the first test lists "more/" before "more/song_b.mp3". The map form still calls tmp.newFile("test.zip"), so the rule comment stays true: one zip per test, and each test gets a fresh root. The comment on the old helper stays accurate for what it still does. I give the map helper its own comment explaining the null convention.

I considered two simpler options. One is a helper that writes a single large entry with made-up bytes. The other is an extra flag on the varargs form. Both would grow a special case for each new need. The map form lets a test state each entry's exact content, which is what both new cases need, and later cases can use it too. Keeping both helpers means the existing test needs no change.

For the large case, the content choice matters. A simple arithmetic pattern such as (byte)(i * k) repeats every 256 bytes. If the task's buffer size is a multiple of 256, a loop that wrote the same stale buffer twice could still reproduce the pattern and pass. So I fill the array from java.util.Random with a fixed seed. That is deterministic from run to run, with no period a buffer could line up with. The size is 300007 bytes. That is far beyond any sensible copy buffer, and odd, so no power-of-two buffer divides it. The last read is then necessarily partial. I put the entry under "big/song_d.mp3" with no folder entry, the same shape as "deep/song_c.mp3". The first test already shows the task handles that shape. The check is assertArrayEquals against Files.readAllBytes, so one wrong byte or a wrong length fails with the index shown.

Taking one input: under the present lines, the biggest thing the task ever copies is the 15 bytes of "more/song_b.mp3". Under the new lines, "big/song_d.mp3" must come out as exactly 300007 bytes, equal to the seeded array. The empty case zips "silence.mp3" with a zero-length array, next to "song_a.mp3" with its name as content. It expects onResult to report "", "silence.mp3" to exist as a file of length 0, and "song_a.mp3" still to read back as "song_a.mp3". The neighbour checks that the empty entry does not upset the entries after it. For example, a loop that stops at the first entry returning no bytes would otherwise go unnoticed.

There is an edge I am relying on. The task probably opens a FileOutputStream for each file entry before reading, so an empty entry creates the file. If instead it creates files lazily on the first write, this test will fail, and that would be a real gap for empty files in the sample folder. I also assume the task reports "" for these zips, as it does for the first test's zip. Nothing about the ".." refusal changes. That test still goes through the varargs helper with "../evil.mp3", keeps its message and its check that nothing is written beside the folder.

The imports grow by three lines: java.util.LinkedHashMap, java.util.Map and java.util.Random, in order after java.nio.file.Files. A static import of assertArrayEquals sits alongside the other Assert imports. Both new tests use the same "airpangMusic" folder under the temporary root and leave it uncreated, like the first test. The unzip helper with its latch and ten-second await stays as it is, so a hang in the copy loop on the large file fails the test instead of stalling the run. No existing assertion is loosened. The file gains two cases and a more flexible builder.

@@ -17,11 +17,15 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +40,25 @@
 
     /** A zip of the given entries; a name ending in "/" is a folder entry, any other holds its own name. */
     private File zip(String... names) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            // Each file's content is its own entry name, so a test can read back any extracted
+            // file and compare it with its path.
+            entries.put(name, name.endsWith("/") ? null : name.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip(entries);
+    }
+
+    /**
+     * A zip of the given entries in map order; a null value is a folder entry, any other is written
+     * as the file's content, so a test can choose sizes that entry names alone cannot give.
+     */
+    private File zip(Map<String, byte[]> entries) throws Exception {
         File zip = tmp.newFile("test.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                // Each file's content is its own entry name, so a test can read back any extracted
-                // file and compare it with its path.
-                if (!name.endsWith("/")) out.write(name.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) out.write(entry.getValue());
                 out.closeEntry();
             }
         }
@@ -79,6 +95,19 @@
     }
 
     @Test
+    public void copiesLargeEntryWhole() throws Exception {
+        File folder = new File(tmp.getRoot(), "airpangMusic");
+        // Far larger than any copy buffer and odd in length, so the last read is always partial;
+        // seeded random bytes have no period a stale buffer could happen to repeat.
+        byte[] song = new byte[300007];
+        new Random(7).nextBytes(song);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big/song_d.mp3", song);
+        assertEquals("", unzip(zip(entries), folder));
+        assertArrayEquals(song, Files.readAllBytes(new File(folder, "big/song_d.mp3").toPath()));
+    }
+
+    @Test
     public void refusesEntryOutsideFolder() throws Exception {
         File folder = new File(tmp.getRoot(), "airpangMusic");
         assertEquals("압축해제 실패했습니다.", unzip(zip("../evil.mp3"), folder));
@@ -86,4 +115,18 @@
         // show up.
         assertFalse(new File(tmp.getRoot(), "evil.mp3").exists());
     }
+
+    @Test
+    public void writesEmptyEntryAsEmptyFile() throws Exception {
+        File folder = new File(tmp.getRoot(), "airpangMusic");
+        // The entry after the empty one shows that an entry with no bytes does not end the run.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("silence.mp3", new byte[0]);
+        entries.put("song_a.mp3", "song_a.mp3".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", unzip(zip(entries), folder));
+        File silence = new File(folder, "silence.mp3");
+        assertTrue(silence.isFile());
+        assertEquals(0, silence.length());
+        assertEquals("song_a.mp3", new String(Files.readAllBytes(new File(folder, "song_a.mp3").toPath()), StandardCharsets.UTF_8));
+    }
 }
